When copying a photo to the pictures folder fails partway, the wallpaper action still goes ahead. A truncated file can be indexed and offered in the "set as" chooser. If the copy never starts, nothing happens at all. A failed copy should leave no file behind and show the wallpaper failure message.

In the wallpaper flow, the asset is first copied to public storage by saveImageToPictures. That method catches the IOException from openFd or copyStream, prints it and still returns destFileUri. setAsWallpaper cannot tell a good copy from a broken one.

copyStream opens the FileOutputStream before the read loop starts. A read error in the middle therefore leaves a truncated file on disk. Back in setAsWallpaper, fImage.exists() is then true, so a MediaStore row is inserted for that file and the ACTION_ATTACH_DATA chooser is offered with a corrupt image. If openFd itself fails, no file is created, so uri stays null and the action silently does nothing. In neither case does the user see R.string.failed_to_set_wallpaper, even though the direct-write paths already show it on failure.

My plan is to make saveImageToPictures report failure plainly. In its catch it deletes the partial destFile if one exists and sets destFileUri to null. The media scanner broadcast sits inside the same try after the copy, so it is already skipped on failure. In setAsWallpaper I check the returned Uri right after the call; on null I show the failure toast and return. Nothing else in that branch should run without a copy, and imageUri.getPath() would fail on null anyway. I considered falling back to writing the wallpaper directly in that case, but that is a different behaviour from the chooser the user normally gets. Keeping to the existing failure toast matches how the other paths report errors. wallpaperPending is not touched on this path, so no stray success toast can follow.

Example: the asset is "Gallery100988/gallery_656997_663231_100988/x.jpg" and no earlier copy exists, so the destination is ".../Pictures/ViberContacts/wallpaper.jpg". Suppose reading fails halfway. Today, wallpaper.jpg stays truncated, is inserted into MediaStore and shown in the chooser, and the next attempt is named wallpaper1.jpg. With the new code, wallpaper.jpg is deleted and the failure toast appears. The next attempt reuses the name wallpaper.jpg. A successful copy behaves exactly as before.

A test should simulate a failing asset read and check three things: no file remains in the folder, no MediaStore insert happens, and no chooser is started.

@@ -535,6 +535,16 @@
 						// read files inside this app's assets through a media URI.
 						Uri imageUri = saveImageToPictures(position, wallpaperEnabled);
 
+						// A failed copy leaves nothing usable to index or offer, so report the
+						// failure instead of silently dropping the request.
+						if (imageUri == null) {
+							Toast.makeText(
+									this,
+									R.string.failed_to_set_wallpaper,
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+
 						// Take the saved image URI and use it to see if it's contained in the media store
 						// We need the image to be in the store so that we can then launch an Intent
 						// that allows the user to set as wallpaper etc.
@@ -726,6 +736,12 @@
 
                     } catch (IOException ioEx) {
                         ioEx.printStackTrace();
+                        // A partially written copy must not reach the media store or the
+                        // chooser, so remove it and report that nothing was saved
+                        if (destFile.exists()) {
+                            destFile.delete();
+                        }
+                        destFileUri = null;
                     }
 
                 }
